Screens that show a track's details each read the artist, album and year on their own, and nothing joins what is known into one line. Entries often lack some of these fields. A single display line that skips the missing parts, and falls back to the description when none is known, would keep the screens consistent.

Today an item carries `artist`, `album` and `year` as plain public strings next to `uri`, `title`, `description` and `type`, and nothing else. Several player screens read `item.artist`, `item.album` or `item.year` directly, so each one decides for itself how to show them and what to do when a field is null. Tracks built from the assets often have only a title and a description, and remote tracks may have only some metadata. So a screen that simply concatenates the fields ends up with stray separators or the text "null".

I want the item to offer one line of its metadata for display. It belongs on the item because the item knows which fields exist. A per-screen helper would repeat the same null checks in every activity. I keep the fields public and untouched, so every existing read still compiles and gets the same value. The parcel layout stays exactly as it is, because the new line is derived rather than stored. The order is artist, album, year, joined by a single separator constant so the screens all look alike. When none of the three is present, the method returns the description, which is what a live stream entry usually has. When that is empty too, it returns null, so a caller can hide the view.

Each part is trimmed before it counts, so a field that holds only spaces is treated as missing and does not leave a doubled separator. I use plain Java checks rather than `TextUtils.isEmpty`, so the method can also be exercised in JVM tests. A test should cover all three fields present, a gap in the middle, only a description, and nothing at all.

For example, with artist "Nina", album null and year "1965", screens today have to work this out themselves. The new line gives "Nina - 1965". An item built like the test's live stream, with description "A stream here" and no artist, album or year, gives "A stream here". An item with all of these empty gives null.

@@ -34,6 +34,8 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.TRACK);
 
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public String title;
     public String uri;
     public String description;
@@ -65,6 +67,27 @@
     /** Only a remote address means something to whoever the uri is shared with. */
     public boolean hasShareableUri() {
         return isRemote();
+    }
+
+    /**
+     * One line of metadata for display: the artist, album and year that are known, in that order.
+     * Falls back to the description when none is known, and gives null when that is empty too.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            String value = part == null ? "" : part.trim();
+            if (value.length() > 0) {
+                if (details.length() > 0) {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(value);
+            }
+        }
+        if (details.length() > 0) {
+            return details.toString();
+        }
+        return description == null || description.length() == 0 ? null : description;
     }
 
     public boolean isSameItem(AudioItem other) {
